Paging through the purchase history is fragile. The next page is fetched on the first downward scroll of any size, even when the user is still near the top. A single failed page request, including one blocked by the network check, stops paging for the rest of the screen's life. And if the server hands back a skip that does not move forward, the same rows are fetched and appended again on every scroll.

Paging should instead:
- fetch a page only as the user nears the end of the loaded rows,
- let a failed page be tried again on the user's next scroll,
- stop cleanly once the server has nothing new.

Today one flag, canLoadMore, does two jobs. It starts false, becomes true after each non-empty page, and the scroll listener clears it just before calling loadHistory. That makes it both the "one request at a time" lock and the "server may have more rows" marker. Mixing the two is the root of most of the trouble.

Consider a scroll-triggered request that fails. onFailure only logs, shows the alert and dismisses the progress. The error-body branch only passes any parsed response to onCommanResponse and shows a message. Nothing sets canLoadMore back, so paging is dead from then on, and the comment on canLoadMore even admits that a failed request stops further paging.

The network check is worse. loadHistory returns before sending anything when AppUtils.checkNetwork fails. By then the listener has already cleared canLoadMore, so a moment without connectivity ends paging for good even though no request was ever made.

The trigger itself is also loose. onScrolled loads whenever dy is above zero, history.size() is at least offset, and canLoadMore is true. In the documented worked case, the first page returns 10 rows and skip 10, so offset and history.size() are both 10. The very first downward scroll event, even one pixel at the top of the list, then requests skip 10. The size check never looks at what is on screen, so it is not a position test at all.

Finally, offset is overwritten with whatever getSkip() returns, and canLoadMore is set true for any non-empty page. Suppose the server answers a request for skip 10 with 10 rows and skip 10 again. The rows are appended, so the list has 20 rows, offset stays 10, 20 is at least 10, and the next scroll asks for skip 10 once more. The list fills with duplicates indefinitely.

My plan is to split the state. A new in-flight flag is set just before showLoading, after the network check has passed, and cleared at the top of onResponse and in onFailure. That flag alone keeps requests one at a time. canLoadMore then means only "the server may have more". It becomes true after a non-empty page whose returned skip is greater than the skip that was sent, and false after an empty page or a null data list. With the lock separate, a failed or unsent request leaves canLoadMore as it was, and paging can resume.

To know whether the skip advanced, I capture the skip the request was sent with in a final local, requestedSkip, before building the map. The map still sends the same value under the same "skip" key, so the request format is unchanged. On a non-empty page I compare getSkip() with requestedSkip. offset moves only when the skip advanced, so a stuck server cannot push paging backwards or sideways.

Retrying needs a little care. onScrolled fires many times during one gesture, and a fling keeps producing events after the finger lifts. If a failure simply re-armed paging, the remaining events of the same fling could fire request after request, each with its own alert. So I add a second flag that records a failed page. It is set in onFailure, in the null-body branch (covering both the parsed-message path, which returns early, and the generic alert), and when the network check refuses to send. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A failed page is therefore retried on the user's next deliberate drag near the end, not by fling residue.

I considered a retry button in an alert or a tappable empty view. The first needs dialog wiring this file does not have. The second would make emptyView, whose text probably says there is no history, double as an error state. The next-drag rule needs neither, and it reads naturally as "scroll again to try again".

For the trigger, I keep the LinearLayoutManager in a field instead of a local in setupRecyclerView. A small helper compares findLastVisibleItemPosition() with history.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. It returns false on RecyclerView.NO_POSITION. With 10 rows, the request goes out once index 6 is visible, or earlier in the list if the screen already shows that much. The dy > 0 guard stays, so upward and zero scrolls still never load.

A new loadNextPage method gathers the guards (not loading, canLoadMore, no failed page pending), sets refreshing to false and calls loadHistory. The first load from initViews still runs with refreshing true, so it clears the list, and later pages append as before.

Under the new lines, the worked case looks like this. The first page of 10 rows with skip 10 sets canLoadMore true and offset 10. A scroll at the top with index 4 last visible does nothing. Once index 6 shows, one request for skip 10 goes out.
- If it returns 10 rows with skip 20, the list grows to 20 and offset becomes 20.
- If it returns 10 rows with skip 10, the rows are still appended, as a non-empty page always is, but canLoadMore becomes false and offset stays 10. There is no repeat.
- If the call fails, loading clears, the failure flag is set, and the next drag near the end sends skip 10 again.

Some edges need checking. If the very first load fails, canLoadMore is still false, so no scroll can page, just as today. The list is empty and cannot scroll anyway, so behaviour there is unchanged.

The null-data branch still shows emptyView even when rows exist, as it does today. I only add canLoadMore = false there, because canLoadMore is no longer cleared before each request and that branch must still end paging. The empty-page branch likewise sets canLoadMore false explicitly, and its comment and the class-level comment have to describe the new rules instead of the old clear-before-request scheme.

A test, probably Robolectric driving the activity with a stubbed api, should pin down several behaviours:
- A downward scroll at the top of a 10-row list sends nothing, while one showing index 6 sends skip 10.
- No second request starts while one is pending.
- After onFailure, further onScrolled calls send nothing until a SCROLL_STATE_DRAGGING transition, after which skip 10 is sent again.
- A page whose skip equals the requested skip ends paging.
- An empty page leaves the existing rows and ends paging.

@@ -2,8 +2,10 @@
  * Shows the user's purchase history in a list and pages through it from the server as the list is
  * scrolled down. The history list is shared by reference with SubscriptionHistoryAdapter, so
  * loadHistory only changes it and notifies the adapter. offset is the skip value sent with each
- * request and is replaced by the skip the server returns. refreshing decides whether a response
- * replaces or extends the list, and canLoadMore lets only one page request run at a time.
+ * request and moves to the skip the server returns only while that skip advances. refreshing
+ * decides whether a response replaces or extends the list. A page is requested only when the last
+ * visible row nears the end of the list; loading keeps to one request at a time, canLoadMore ends
+ * paging once the server has no more rows, and a failed page is retried on the user's next drag.
  */
 package com.solnelio.profile.subscription;
 
@@ -45,15 +47,31 @@
     private int offset = 0;
 
     /**
-     * True only for the first load, so its response clears the list first; the scroll listener
-     * sets it false so later pages append.
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True only for the first load, so its response clears the list first; loadNextPage sets it
+     * false so later pages append.
      */
     private boolean refreshing = true;
     /**
-     * Cleared before each scroll-triggered request and set again only when a non-empty page
-     * arrives, so an empty page or a failed request stops further paging.
+     * True while the server may still have more rows. Set after each non-empty page whose skip
+     * moves past the one sent; an empty page or a skip that does not advance ends paging.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a history request is in flight, so scroll events never start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page request fails or cannot be sent and cleared when the user starts a new drag,
+     * so a failed page is retried on the next gesture instead of on every scroll event.
+     */
+    private boolean pageFailed = false;
+
+    private LinearLayoutManager layoutManager;
 
     private ArrayList<SubscriptionHistoryModel> history = new ArrayList<>();
 
@@ -65,7 +83,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
         historyList.setItemAnimator(new DefaultItemAnimator());
         adapter = new SubscriptionHistoryAdapter(this, history);
@@ -73,35 +91,64 @@
         // Load the next page while scrolling down
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag re-arms paging after a failed page request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Worked case: the first page returns 10 items and skip 10, so offset and
-                // history.size() are both 10, and the next downward scroll passes both checks and
-                // requests skip 10. Scrolls with dy of 0 or below never load.
-                if (dy > 0) {
-                    if (history.size() >= offset) {
-                        if (canLoadMore) {
-                            refreshing = false;
-                            canLoadMore = false;
-                            loadHistory();
-                        }
-                    }
+                // Worked case: the first page returns 10 items and skip 10, so the next page
+                // (skip 10) is requested once row index 6 is visible while scrolling down.
+                // Scrolls with dy of 0 or below never load.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the last loaded row.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= history.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless a request is running, the server has
+     * no more rows, or the last page request failed and the user has not dragged again since.
+     */
+    private void loadNextPage() {
+        if (loading || !canLoadMore || pageFailed) return;
+        refreshing = false;
+        loadHistory();
+    }
+
     private void loadHistory() {
-        if (!AppUtils.checkNetwork(this, true)) return;
+        if (!AppUtils.checkNetwork(this, true)) {
+            // Nothing was sent; treat it like a failed page so the next drag tries again.
+            pageFailed = true;
+            return;
+        }
+        loading = true;
         showLoading(this);
 
+        final int requestedSkip = offset;
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("user_id", userId);
-        requestMap.put("skip", offset);
+        requestMap.put("skip", requestedSkip);
         ApiFactory.getApi().getSubscriptionHistory(userToken, requestMap).enqueue(new Callback<ResponseModel<List<SubscriptionHistoryModel>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<SubscriptionHistoryModel>>> call, Response<ResponseModel<List<SubscriptionHistoryModel>>> response) {
                 dismissProgress();
+                loading = false;
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         if (response.body().getData()
@@ -112,21 +159,30 @@
                             if (refreshing) {
                                 history.clear();
                             }
-                            canLoadMore = true;
-                            offset = response.body().getSkip();
+                            int nextSkip = response.body().getSkip();
+                            // Keep paging only while the server's skip moves past the one sent;
+                            // a repeated skip would fetch the same rows again.
+                            canLoadMore = nextSkip > requestedSkip;
+                            if (canLoadMore) {
+                                offset = nextSkip;
+                            }
                             history.addAll(response.body()
                                     .getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page keeps the existing rows and shows the empty view only
-                            // when nothing was loaded at all; canLoadMore stays false, so paging
+                            // when nothing was loaded at all; canLoadMore becomes false, so paging
                             // ends here.
+                            canLoadMore = false;
                             emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } else {
+                        canLoadMore = false;
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The page was not loaded; the next drag near the end retries it.
+                    pageFailed = true;
                     if (response.errorBody() != null) {
                         String errorStr = AppUtils.readStream(response.errorBody().byteStream());
                         // A body containing the text message is parsed and its message shown, and
@@ -146,6 +202,8 @@
             @Override
             public void onFailure(Call<ResponseModel<List<SubscriptionHistoryModel>>> call, Throwable t) {
                 DebugLog.logInfo("onFailure: " + t.getMessage());
+                loading = false;
+                pageFailed = true;
                 AppUtils.showAlert(SubscriptionHistoryActivity.this, getString(R.string.error_while_requesting));
                 dismissProgress();
             }
